The MPP3 profile spells out its hardware values as bare numbers. The stick bound 0.78740156 appears twelve times in the calibration, with the Y-axis inversion shown only by which copy carries the minus sign. The button list pairs unexplained integers like 96 or 1000 with labels, and "NO ACTION" is typed four times. Retuning the bound means touching every copy, and a single missed one leaves one axis quietly out of range. Reviewing the button layout means knowing the raw codes by heart. Please make these values named and defined once, without changing any calibration value, mapping or its order.

Today getControllerConfig builds a ControllerCalibration by hand. For six axes it writes the axis index and then a maxValue and minValue, and every one of those twelve bound assignments uses the literal 0.78740156f. The comments say the bound is shared and that the Y axes swap the signs. That intent lives only in prose and in the placement of minus signs. Nothing in the code ties the twelve literals together, so a change to the bound is twelve independent changes. A slip on any one of them gives an axis that no longer spans the same range as the others, and the compiler cannot catch it.

getButtonMappings has the same problem. It adds ten ButtonMapping objects built from raw integers. The pair 1000 and 1001 probably stand for the two axis-driven controls, gimbal pitch and zoom rate, rather than real keys. The codes 96 to 103 match the platform's numbering for gamepad buttons A, B, C, X, Y, Z, L1 and R1. None of that is written down, so a reader checking which physical button triggers RTL has to look up 99 somewhere else. The label "NO ACTION" is repeated four times as a literal.

The fix is to give each of these values a name in one place at the top of the class, next to SKYCONTROLLER_NAME and MPP3_NAME, and to have the calibration and the mapping list read from those names. I want a single float constant for the symmetric bound, one int constant per button code, two for the pseudo-codes of the axis controls, and one for the no-action label. All of them are private. The two existing public names stay exactly as they are, because other code may reference them. Adding private members cannot disturb the ANAFI_MPP3 entry of ControllerType, which only constructs the profile with the default constructor.

In the calibration, the X axes and triggers become maxValue = STICK_BOUND and minValue = -STICK_BOUND. The Y axes become maxValue = -STICK_BOUND and minValue = STICK_BOUND. The inversion is then visible as a sign on a named value instead of a sign on one of twelve identical numbers. Negating a float is exact, so -STICK_BOUND is bit for bit the same as the literal -0.78740156f. For example, leftStickY.maxValue is -0.78740156f today and is still -0.78740156f afterwards. rightTrigger.minValue is -0.78740156f in both cases. The existing comments stay accurate: every axis still uses the same symmetric bound, and the Y axes still swap the signs.

I considered a helper that takes an axis object, an index and an inversion flag, and fills in all three fields. It would shorten the method further. However, it would have to name the type of leftStickX and its siblings. That type belongs to the calibration class, and I would rather not commit to its name from here. The axis indices 0, 1 and 11 through 14 already sit on their own lines with a comment describing them, so I leave them as literals. The repetition that is actually risky is the bound, not the indices.

The stickType line currently reads the VerticalTrigger member through a cast of null to ControllerCalibration.StickType. That works only because the member is static: an instance access through null would throw. So writing ControllerCalibration.StickType.VerticalTrigger is the same field read, without the misleading null. It belongs to the same cleanup of the calibration block, and the resulting value is identical.

In the button list, each add keeps its position and its label text. Only the integer becomes a named constant, and the four "NO ACTION" labels become NO_ACTION. The order stays 1000, 1001, 96, 99, 98, 97, 103, 102, 100, 101. Written with names, that is the gimbal pitch control, the zoom rate control, A for takeoff and land, X for RTL, C for video capture, B for gimbal reset, and then R1, L1, Y and Z with no action. For example, the first element is ButtonMapping(1000, "GIMBAL PITCH") both before and after. The seventh is ButtonMapping(103, "NO ACTION") both before and after, now written as KEY_BUTTON_R1 with NO_ACTION. The anonymous ArrayList subclass and its instance initializer stay as they are, so callers still get a fresh list on every call.

Edge cases are few because no value moves. The label constant must hold exactly "NO ACTION", with the same spacing and case, since saved preferences or the UI may compare against it. The key code constants must be ints, because ButtonMapping is already called with int literals. The bound constant must be a float literal with the f suffix, since a double literal cannot be assigned to a float constant without a cast. getModelName still returns MPP3_NAME, and the calibration name is still SKYCONTROLLER_NAME. The documented difference between those two strings is untouched.

A test should pin the behaviour down as it is today. It should call getControllerConfig and assert all twelve bounds with exact float equality: plus or minus 0.78740156f, with the Y axes inverted. It should assert the six axis indices and that stickType is VerticalTrigger. It should also call getButtonMappings and compare the full sequence of codes and labels against the ten pairs above, in order. Running that test before and after the restructuring would show that the profile still produces the same configuration.

Nothing else in the class needs to change. getControllerSetup and getSetupDescriptionId do not use any of these numbers. The class comment and the file header describe the two names and the per-call construction, both of which remain true.

@@ -20,6 +20,25 @@
     public static final String SKYCONTROLLER_NAME = "Parrot Parrot Skycontroller 3";
     public static final String MPP3_NAME = "Parrot MPP3";
 
+    /** Symmetric bound reached by every stick and trigger axis at full deflection. */
+    private static final float STICK_BOUND = 0.78740156f;
+
+    // Pseudo key codes for the two controls driven by an axis rather than a button.
+    private static final int GIMBAL_PITCH_CONTROL = 1000;
+    private static final int ZOOM_RATE_CONTROL = 1001;
+
+    // Key codes of the physical buttons, in the platform's gamepad button numbering.
+    private static final int KEY_BUTTON_A = 96;
+    private static final int KEY_BUTTON_B = 97;
+    private static final int KEY_BUTTON_C = 98;
+    private static final int KEY_BUTTON_X = 99;
+    private static final int KEY_BUTTON_Y = 100;
+    private static final int KEY_BUTTON_Z = 101;
+    private static final int KEY_BUTTON_L1 = 102;
+    private static final int KEY_BUTTON_R1 = 103;
+
+    private static final String NO_ACTION = "NO ACTION";
+
     @Override
     public com.galdetix.android.uastool.prefs.controllersetup.CalibrationStep getControllerSetup() {
 
@@ -41,32 +60,32 @@
         // Every axis uses the same symmetric bound, and on the X axes and triggers min is the
         // negative value and max the positive one.
         calibration.leftStickX.axis = 0;
-        calibration.leftStickX.maxValue = 0.78740156f;
-        calibration.leftStickX.minValue = -0.78740156f;
+        calibration.leftStickX.maxValue = STICK_BOUND;
+        calibration.leftStickX.minValue = -STICK_BOUND;
 
         // The Y axes swap the signs of max and min, so their direction is inverted compared with
         // the X axes and triggers.
         calibration.leftStickY.axis = 1;
-        calibration.leftStickY.maxValue = -0.78740156f;
-        calibration.leftStickY.minValue = 0.78740156f;
+        calibration.leftStickY.maxValue = -STICK_BOUND;
+        calibration.leftStickY.minValue = STICK_BOUND;
 
         // The right stick and trigger axes use indices 11 through 14.
         calibration.rightStickX.axis = 11;
-        calibration.rightStickX.maxValue = 0.78740156f;
-        calibration.rightStickX.minValue = -0.78740156f;
+        calibration.rightStickX.maxValue = STICK_BOUND;
+        calibration.rightStickX.minValue = -STICK_BOUND;
 
         calibration.rightStickY.axis = 12;
-        calibration.rightStickY.maxValue = -0.78740156f;
-        calibration.rightStickY.minValue = 0.78740156f;
+        calibration.rightStickY.maxValue = -STICK_BOUND;
+        calibration.rightStickY.minValue = STICK_BOUND;
 
         calibration.leftTrigger.axis = 13;
-        calibration.leftTrigger.maxValue = 0.78740156f;
-        calibration.leftTrigger.minValue = -0.78740156f;
+        calibration.leftTrigger.maxValue = STICK_BOUND;
+        calibration.leftTrigger.minValue = -STICK_BOUND;
 
         calibration.rightTrigger.axis = 14;
-        calibration.rightTrigger.maxValue = 0.78740156f;
-        calibration.rightTrigger.minValue = -0.78740156f;
-        calibration.stickType = ((ControllerCalibration.StickType)null).VerticalTrigger;
+        calibration.rightTrigger.maxValue = STICK_BOUND;
+        calibration.rightTrigger.minValue = -STICK_BOUND;
+        calibration.stickType = ControllerCalibration.StickType.VerticalTrigger;
 
         return calibration;
     }
@@ -76,16 +95,16 @@
         // Fills an anonymous ArrayList subclass in its instance initializer, so callers get a new
         // list each time and changes to one list never reach another.
         return new ArrayList<ButtonMapping>() {{
-            add(new ButtonMapping(1000, "GIMBAL PITCH"));
-            add(new ButtonMapping(1001, "ZOOM RATE"));
-            add(new ButtonMapping(96, "TAKEOFF/LAND"));
-            add(new ButtonMapping(99, "RTL"));
-            add(new ButtonMapping(98, "CAPTURE VIDEO"));
-            add(new ButtonMapping(97, "RESET GIMBAL"));
-            add(new ButtonMapping(103, "NO ACTION"));
-            add(new ButtonMapping(102, "NO ACTION"));
-            add(new ButtonMapping(100, "NO ACTION"));
-            add(new ButtonMapping(101, "NO ACTION"));
+            add(new ButtonMapping(GIMBAL_PITCH_CONTROL, "GIMBAL PITCH"));
+            add(new ButtonMapping(ZOOM_RATE_CONTROL, "ZOOM RATE"));
+            add(new ButtonMapping(KEY_BUTTON_A, "TAKEOFF/LAND"));
+            add(new ButtonMapping(KEY_BUTTON_X, "RTL"));
+            add(new ButtonMapping(KEY_BUTTON_C, "CAPTURE VIDEO"));
+            add(new ButtonMapping(KEY_BUTTON_B, "RESET GIMBAL"));
+            add(new ButtonMapping(KEY_BUTTON_R1, NO_ACTION));
+            add(new ButtonMapping(KEY_BUTTON_L1, NO_ACTION));
+            add(new ButtonMapping(KEY_BUTTON_Y, NO_ACTION));
+            add(new ButtonMapping(KEY_BUTTON_Z, NO_ACTION));
         }};
     }
 
